On a chart screen, changing one fixed dimension does not reliably narrow the later dimensions by what the user actually has selected. Both the cascade in the update path and the choices offered in the "Change …" menus are worked out from recomputed defaults, and a saved preference is taken even when earlier choices no longer allow it. The row labels, the menus and the cascade can therefore disagree, and a dimension can show a value the other dimensions rule out. Each fixed dimension's choices should follow the current selections of the dimensions before it, and saved preferences should only apply where they are still valid.

Today the screen model keeps one selected value index per fixed dimension in selectedFixedDimValueIndices. The constructor fills it by resolving defaults in spec order. Dimension i is resolved with only the ids and values of the dimensions before it. When the user changes a dimension, updateFixedDimsWithNewValue stores the new index and walks every later dimension to re-pick a value. The trouble lies in where the set of allowed values for each later dimension comes from.

The loop calls computeDimValueSetForFixedDimsWithDefaultValues. That method calls computeFixedDimValueIndicesForChart afresh from the data model and passes the resulting default indices as the constraining prefix. The comment inside the loop says so: the allowed set comes from default indices, not from selectedFixedDimValueIndices. getOrComputeSelectableFixedDimValueSet builds the menu sets the same way, and so do getSelectableFixedDimValueSet and the "Change …" actions. Nothing in this path reads the selections the user sees on screen.

The defaults come from computeDefaultDimValueIndexIfAny, where a saved preference always wins and no check is made against the other dimensions. The changed dimension gets its preference saved. The later dimensions re-picked in the cascade do not, and only user choices become preferences. So the default for those later dimensions can differ from what the cascade just chose. Take three fixed dims. The user sets dim 0 to 4. Under dim 0 = 4, dim 1 allows {2, 5}. Its old selection 7 is gone, so the present code falls back to position 0 and selects 2. Dim 1 still has a preference of 9, saved while dim 0 had another value. When the loop reaches dim 2, the prefix is the defaults, and the default for dim 1 is 9 because the preference wins unchecked. So dim 2's allowed set is computed for dim 1 = 9, a value that is not shown on screen and that dim 0 = 4 does not even allow. Opening the menu for dim 2 gives the same wrong set. The label row says dim 1 is 2, but the choices offered are for 9.

Under the new lines the same input runs like this. Dim 1's allowed set is computed from the prefix dim 0 = 4 and gives {2, 5}. The old 7 is not in it. The preference 9 is not in it either. So the first allowed value, 2, is taken. Dim 2's set is then computed from the prefix (4, 2). That set is cached, and the "Change" menu for dim 2 shows exactly those values. If dim 1's preference had been 5, the cascade would now choose 5 instead of 2. That matches what the constructor does with a preference, and it keeps a choice the user made earlier where the data still allows it.

The core of the fix is a private helper that computes the selectable set of fixed dim i from the first i entries of selectedFixedDimValueIndices. It copies that prefix and hands it to computeDimValueSetForFixedDims. That method already treats its array as a spec-order prefix, so I reuse it instead of building a second path to the data model. Both getOrComputeSelectableFixedDimValueSet and the cascade loop go through this helper, so the menu and the re-pick always agree.

Because the sets now depend only on earlier selections, the cache needs less clearing. The sets of the changed dim and of every dim before it depend on selections that are not changing, so only entries after fixedDimIndex have to be dropped. Inside the loop each later dim's set is computed after all dims before it are settled. It is exactly what a later lookup would compute, so I store it in the cache right away. The field comment on cachedSelectableDimValueSets is extended to say that entry i depends only on dims 0 to i - 1. Under the old scheme, keeping those entries would have been fine as well: the sets depended on preferences, but the one the change had just rewritten enters only the prefixes of later dims. So the full clear did more than was needed there too. Out-of-range indices still end in an array error, as before. With an index below -1 the clearing loop now starts below 0 and fails first, before the store into selectedFixedDimValueIndices is reached.

The re-pick order becomes: keep the old selection if it is still allowed, otherwise take the saved preference if it is allowed, otherwise take the first allowed value. The old loop searched from position 1 because position 0 was the fallback. I replace it with a small membership helper that checks the whole set. That helper returns false for any negative index, so a -1 old selection or a missing preference never matches. An empty allowed set still gives -1, so the label code keeps showing "(N/A)" for it.

The same membership helper also fixes the default. computeDefaultDimValueIndexIfAny now always computes the selectable set first, and uses the preference only if it is in that set. Otherwise it falls back to the first value, or -1. The doc comment changes from "a saved preference wins" to say the preference wins only when it is selectable. This touches three paths. The constructor stops starting a screen on a stale preference. computeDefaultDimValueIndexGivenFixedDimsIfAny, which the bar chart uses for its abscissa, now gets a default that fits the current fixed selections. And computeDimValueSetForFixedDimsWithDefaultValues now gets defaults that are consistent with each other.

I considered switching computeDimValueSetForFixedDimsWithDefaultValues itself to use selections. It is static and has no access to an instance, and the bar and pie screen models call it directly for their abscissa and slice sets. Changing its meaning would silently change those callers. So it keeps its signature and behaviour, and its doc comment now says that its defaults may differ from a screen's current selections and names getSelectableFixedDimValueSet as the selection-based source. Those two subclasses would probably benefit from moving to selection-based sets as well, but that belongs in their own files.

The TODO in computeDimValueSetForFixedDims asked whether user selections or model defaults should constrain the set. That question is now answered at the call sites, so I replace the TODO with a comment. It says the caller chooses what the prefix holds: current selections for what the user can pick now, defaults for a freshly opened chart.

The comment on updateFixedDimsWithNewValue gives a worked example, which I rewrite to describe the new steps. Dim 1 is re-picked under dim 0's new value, with the old value, then the preference, then the first value. Dim 2 is then computed from dim 0's new value and dim 1's new selection. The sentence that dims before the changed one are not touched stays true.

Some things callers will notice. getSelectableFixedDimValueSet now returns sets narrowed by the current selections, which the bar chart uses for its fixed-dim value sets. The view's value picker and the "Change" menus offer only values consistent with what is shown. Whether a dim gets a "Change" action at all now depends on the current selections. The cascade can also prefer a saved preference over position 0. One thing still has to be checked: the data model's computeSelectableDimValueSet probably tolerates -1 entries in the prefix. The constructor already passes such entries when a dim has no values, so a -1 selection in the prefix should be handled the same way.

A test should build a three-dimension data model stub with the dependencies from the example above. It should check that after setting dim 0 to 4, dim 1 is 2 and dim 2's set is the one for (4, 2), not for (4, 9). With a preference of 5 for dim 1, the cascade should pick 5. A stale preference that is outside the allowed set should be ignored by the constructor. The test should also count calls into the data model to confirm that the set for the changed dim and earlier dims is not recomputed after an update. Finally, the menu set for each dim should equal the set used when its value was chosen.

@@ -36,7 +36,8 @@
 	private final String[] selectedFixedDimValueLabels;
 	/**
 	 * A null entry means the set has not been computed yet; getOrComputeSelectableFixedDimValueSet
-	 * fills entries on demand.
+	 * fills entries on demand. Entry i is computed from the current selections of fixed dims 0 to
+	 * i - 1, so it stays valid until one of those selections changes.
 	 */
 	private final MddChartDataModel.SelectableDimValueSet[] cachedSelectableDimValueSets;
 
@@ -143,13 +144,16 @@
 
 	
 	/**
-	 * Example with three fixed dims: setting dim 0 to index 4 recomputes the allowed sets of dims
-	 * 1 and 2. If dim 1 had index 7 and 7 is still allowed, it stays 7, otherwise the first
-	 * allowed index is taken. Dims before the changed one are not touched.
+	 * Example with three fixed dims: setting dim 0 to index 4 recomputes the allowed set of dim 1
+	 * given dim 0 = 4. If dim 1 had index 7 and 7 is still allowed, it stays 7; otherwise its saved
+	 * preference is taken if allowed, and the first allowed index if not. The allowed set of dim 2
+	 * is then computed from dim 0 = 4 and the new selection of dim 1. Dims before the changed one
+	 * are not touched.
 	 */
 	protected final void updateFixedDimsWithNewValue(final int fixedDimIndex, final int dimValueIndex) {
-		// Clear the cached selectable sets of dim values.
-		for (int i = 0; i < cachedSelectableDimValueSets.length; ++i)
+		// Only the sets of later dims depend on the changed selection; the sets of this dim and
+		// earlier ones depend only on selections that are not changing.
+		for (int i = fixedDimIndex + 1; i < cachedSelectableDimValueSets.length; ++i)
 			cachedSelectableDimValueSets[i] = null;
 		
 		selectedFixedDimValueIndices[fixedDimIndex] = dimValueIndex;
@@ -158,30 +162,29 @@
 		if (dimValueIndex >= 0)
 			model.setPreferredDimValueIndex(rdscChartSpec.getFixedDimId(fixedDimIndex), dimValueIndex);
 		
-		// Adjust all later fixed dims so that the currently selected values are as close as possible to the old selections.
+		// Adjust all later fixed dims in spec order so that the currently selected values are as close as possible to the old selections.
 		final int numFixedDims = this.rdscChartSpec.getNumFixedDims();
 		for (int otherFixedDimIndex = fixedDimIndex + 1; otherFixedDimIndex < numFixedDims; ++otherFixedDimIndex) {
-			// Each allowed set comes from default indices recomputed from the data model for the
-			// dims before otherFixedDimIndex, not from selectedFixedDimValueIndices.
-			final MddChartDataModel.SelectableDimValueSet allowedFixedDimValueSet = computeDimValueSetForFixedDimsWithDefaultValues(
-				this.rdscChartSpec,
-				model.getDataModel(),
-				this.rdscChartSpec.getFixedDimId(otherFixedDimIndex),
-				otherFixedDimIndex);
+			// Each allowed set comes from selectedFixedDimValueIndices of the dims before
+			// otherFixedDimIndex, which are already settled by this point, so it is also the set
+			// that getOrComputeSelectableFixedDimValueSet would compute and can be cached.
+			final MddChartDataModel.SelectableDimValueSet allowedFixedDimValueSet = computeSelectableFixedDimValueSetGivenSelections(otherFixedDimIndex);
+			cachedSelectableDimValueSets[otherFixedDimIndex] = allowedFixedDimValueSet;
 			
-			final int numAllowedValues = allowedFixedDimValueSet.getNumDimValues();
-			if (numAllowedValues > 0) {
-				// Assume that the first value is the default.
+			if (allowedFixedDimValueSet.getNumDimValues() > 0) {
 				final int oldSelection = selectedFixedDimValueIndices[otherFixedDimIndex];
-				// Position 0 is the fallback, which is why the search below starts at position 1.
-				int newSelection = allowedFixedDimValueSet.getDimValueIndex(0);
-				// Keep the old selection if it is still an option.
-				for (int dimValueOptionIndex = 1; dimValueOptionIndex < numAllowedValues; ++dimValueOptionIndex) {
-					if (oldSelection == allowedFixedDimValueSet.getDimValueIndex(dimValueOptionIndex)) {
-						newSelection = oldSelection;
-						break;
-					}
-				}
+				final int preferredSelectionIfAny = model.getDataModel().getPreferredDimValueIndexIfAny(
+					this.rdscChartSpec,
+					this.rdscChartSpec.getFixedDimId(otherFixedDimIndex));
+				// Keep the old selection if it is still an option, else fall back to the saved
+				// preference if it is an option, else to the first allowed value.
+				final int newSelection;
+				if (getIsDimValueIndexInSet(allowedFixedDimValueSet, oldSelection))
+					newSelection = oldSelection;
+				else if (getIsDimValueIndexInSet(allowedFixedDimValueSet, preferredSelectionIfAny))
+					newSelection = preferredSelectionIfAny;
+				else
+					newSelection = allowedFixedDimValueSet.getDimValueIndex(0);
 				selectedFixedDimValueIndices[otherFixedDimIndex] = newSelection;
 				
 			} else {
@@ -213,7 +216,9 @@
 	
 	/**
 	 * numFixedDimsToInclude may be 0 through the number of fixed dims. For example, 2 passes the
-	 * default indices of fixed dims 0 and 1 and drops the rest.
+	 * default indices of fixed dims 0 and 1 and drops the rest. The defaults may differ from the
+	 * current selections of a screen model; getSelectableFixedDimValueSet gives the set that is
+	 * narrowed by those selections.
 	 */
 	protected static final MddChartDataModel.SelectableDimValueSet computeDimValueSetForFixedDimsWithDefaultValues(final MddChartSpec.RdscChartSpec rdscChartSpec, final MddChartDataModel chartDataModel, final String dimId, final int numFixedDimsToInclude) {
 		final int fixedDimsValIndices[] = computeFixedDimValueIndicesForChart(rdscChartSpec, chartDataModel);
@@ -234,7 +239,8 @@
 		final String ancestorFixedDimIds[] = new String[numFixedDimsToInclude];
 		final int ancestorFixedDimValueIndices[] = new int[numFixedDimsToInclude];
 		for (int i = 0; i < numFixedDimsToInclude; ++i) {
-// TODO In some cases that fixed dim values selected by the user won't be in the set, are we choosing the desired value to be the one deemed by the model to be the default?
+			// The caller decides what the prefix holds: current selections give the set the user
+			// can choose from now, default indices give the set for a freshly opened chart.
 			ancestorFixedDimIds[i] = rdscChartSpec.getFixedDimId(i);
 			ancestorFixedDimValueIndices[i] = fixedDimsValIndices[i];
 		}
@@ -303,11 +309,7 @@
 		if ((fixedDimIndex < 0) || (fixedDimIndex >= selectedFixedDimValueIndices.length))
 			throw new IllegalArgumentException();
 		if (cachedSelectableDimValueSets[fixedDimIndex] == null)
-			cachedSelectableDimValueSets[fixedDimIndex] = computeDimValueSetForFixedDimsWithDefaultValues(
-				rdscChartSpec,
-				model.getDataModel(),
-				rdscChartSpec.getFixedDimId(fixedDimIndex),
-				fixedDimIndex);
+			cachedSelectableDimValueSets[fixedDimIndex] = computeSelectableFixedDimValueSetGivenSelections(fixedDimIndex);
 				
 		return cachedSelectableDimValueSets[fixedDimIndex]; 
 	}
@@ -315,6 +317,34 @@
 	private final boolean getAreMultipleValuesOfFixedDim(final int fixedDimIndex) {
 		final MddChartDataModel.SelectableDimValueSet optionSet = getOrComputeSelectableFixedDimValueSet(fixedDimIndex);
 		return (optionSet.getNumDimValues() > 1);
+	}
+
+	/**
+	 * The set of fixed dim fixedDimIndex is narrowed by the current selections of the fixed dims
+	 * before it, in spec order; later dims do not constrain it.
+	 */
+	private final MddChartDataModel.SelectableDimValueSet computeSelectableFixedDimValueSetGivenSelections(final int fixedDimIndex) {
+		final int includedFixedDimsValIndices[] = new int[fixedDimIndex];
+		System.arraycopy(selectedFixedDimValueIndices, 0, includedFixedDimsValIndices, 0, fixedDimIndex);
+		return computeDimValueSetForFixedDims(
+			rdscChartSpec,
+			model.getDataModel(),
+			rdscChartSpec.getFixedDimId(fixedDimIndex),
+			includedFixedDimsValIndices);
+	}
+
+	/**
+	 * A negative index never matches, so -1 for "no selection" or "no preference" is never in a set.
+	 */
+	private final static boolean getIsDimValueIndexInSet(final MddChartDataModel.SelectableDimValueSet dimValueSet, final int dimValueIndex) {
+		if (dimValueIndex < 0)
+			return false;
+		final int numDimValues = dimValueSet.getNumDimValues();
+		for (int i = 0; i < numDimValues; ++i) {
+			if (dimValueSet.getDimValueIndex(i) == dimValueIndex)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -368,19 +398,19 @@
 	}
 	
 	/**
-	 * A saved preference wins. Otherwise the first selectable value given the other dims is used,
-	 * and -1 if none are selectable.
+	 * A saved preference wins if it is selectable given the other dims. Otherwise the first
+	 * selectable value given the other dims is used, and -1 if none are selectable.
 	 */
 	private final static int computeDefaultDimValueIndexIfAny(final MddChartSpec.RdscChartSpec chart, final MddChartDataModel chartDataModel, final String dimId, final String[] otherDimIds, final int[] otherDimValueIndiceIfAnys) {
-		// See if a preferred selection has been saved for this fixed dimension.
-		int dimValueIndexIfAny = chartDataModel.getPreferredDimValueIndexIfAny(chart, dimId);
-		if (dimValueIndexIfAny < 0) {
-			// Otherwise take the first value selectable given the other fixed dimensions.
-			final MddChartDataModel.SelectableDimValueSet dimValueSet = chartDataModel.computeSelectableDimValueSet(dimId, chart, otherDimIds, otherDimValueIndiceIfAnys);
-			dimValueIndexIfAny = (dimValueSet.getNumDimValues() > 0)
-									? dimValueSet.getDimValueIndex(0)
-									: -1;
-		}
-		return dimValueIndexIfAny;
+		final MddChartDataModel.SelectableDimValueSet dimValueSet = chartDataModel.computeSelectableDimValueSet(dimId, chart, otherDimIds, otherDimValueIndiceIfAnys);
+		// A preferred selection saved for this dimension is used only if the other fixed
+		// dimensions still allow it, so a stale preference never yields an impossible selection.
+		final int preferredDimValueIndexIfAny = chartDataModel.getPreferredDimValueIndexIfAny(chart, dimId);
+		if (getIsDimValueIndexInSet(dimValueSet, preferredDimValueIndexIfAny))
+			return preferredDimValueIndexIfAny;
+		// Otherwise take the first value selectable given the other fixed dimensions.
+		return (dimValueSet.getNumDimValues() > 0)
+				? dimValueSet.getDimValueIndex(0)
+				: -1;
 	}
 }
